Preference watching gives poor errors when something goes wrong. If the platform rejects a preferences file name, the exception never says which name it was. In registerListeners, one bad name from the configured map aborts the whole loop, so the names after it get no listener and the map is never kept as a holder. A missing or mistyped prefsEnabled or prefsMap config value shows up as a bare NullPointerException or ClassCastException. The failures should name the file or config value at fault, and one bad name should not stop the valid ones from being watched.

Both registration paths open a named preferences file with getSharedPreferences when the name is not "__default__". On Android that call probably throws IllegalArgumentException for a name it cannot use as a file name, one with a path separator for instance. Today that exception goes straight out of watchPreferences or registerListeners. Its message is whatever the platform wrote, and nothing ties it to the preference name the caller passed or to the prefsMap entry it came from.

In registerListeners the effect is worse than a vague message. The loop walks the parsed map's keys and registers each name under the lock. The exception leaves the loop at the first name that fails. Every later key is skipped, and the else branch that calls addHolder(new ValueMapHolder(map)) never runs. One malformed entry in a remote config therefore disables the whole feature. Since the keys come from a HashMap, iteration order is arbitrary, so which valid names survive depends on where the bad one happens to fall.

The two config reads at the top have the same problem. The flag is cast straight to Boolean and unboxed, so a missing value gives a NullPointerException and a value of another type gives a ClassCastException. The map string is cast to String the same way. If MainThread.parseMap returns null, map.keySet() throws a NullPointerException with no hint that prefsMap was the cause.

For the file name I add one private helper, openNamedPreferences, that calls getSharedPreferences with MODE_PRIVATE and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new message quotes the preference name and keeps the original exception as the cause. The exception type stays the same, so a caller that already catches IllegalArgumentException still does. Both paths call the helper in their non-default branch. The registerListeners path passed 0, which is the same value as MODE_PRIVATE, so nothing changes there. I leave the two "__default__" checks as they are, including the reference-or-equals test and its comment about null names in watchPreferences. Folding the default check into the helper would be a separate cleanup, and it would blur what this change is about.

In registerListeners I catch that IllegalArgumentException for each name, inside the synchronized block, before anything is stored. The name is not put into listeners, so a later call retries it. The code records the failed name and keeps the first exception, and continue moves on to the next key. The lock is released normally as the synchronized block exits. After the loop the holder is added exactly as before. Only then, if anything failed, the method throws an IllegalStateException that lists the failed names and has the first failure as its cause. Registering the valid names first and reporting afterwards keeps the feature working for good entries and still makes the bad config loud. The other option is to log the failure and return quietly, but the file has no logging, and silence would hide a broken config.

For the flag, I read the raw value and throw an IllegalStateException naming prefsEnabled and the actual type, or null, when it is not a Boolean. A false flag still returns early, as before. For prefsMap I only reject a non-null value that is not a String. A null is passed to parseMap as before, because parseMap may already handle it and I do not want to turn a possibly working empty config into an error. A null result from parseMap becomes an IllegalStateException that names prefsMap.

Take a parsed map with keys "a/b" and "c", where "a/b" is visited first. Now the exception from getSharedPreferences for "a/b" escapes, "c" gets no listener, and no holder is added. After the change, "a/b" is recorded as failed and "c" is registered and stored in listeners. The holder for the whole map is added, and registerListeners then throws an IllegalStateException mentioning [a/b], with the platform's exception as the cause. If watchPreferences("a/b") is called directly, it still throws IllegalArgumentException, but the message now contains the name.

The visible behaviour changes on the failure paths. Callers of registerListeners see IllegalStateException where they used to see IllegalArgumentException, NullPointerException or ClassCastException. The method now runs to the end of the map before it throws. Successful calls return as before, and each enabled call still adds exactly one holder. The javadoc on registerListeners needs a sentence about this.

Tests should pin several cases. A name that getSharedPreferences rejects yields an IllegalArgumentException whose message contains the name and whose cause is the original. A map holding one bad and one good key registers the good one, adds one holder, and throws an IllegalStateException listing only the bad key. Calling again retries only the bad key. A missing flag and a non-String prefsMap each give an IllegalStateException naming the config value.

@@ -54,13 +54,26 @@
             if ("__default__" == preferenceName || (preferenceName != null && preferenceName.equals("__default__"))) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             } else {
-                prefs = this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+                prefs = openNamedPreferences(preferenceName);
             }
             PreferenceListenerAdapter listener = new PreferenceListenerAdapter(0, preferenceName, this);
             // Stored before registering and under the same lock, so a concurrent call for this
             // name finds it and returns.
             this.preferenceListeners.put(preferenceName, listener);
             prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Opens a named (non-default) preferences file. A name the platform rejects is reported with
+     * that name in the message and the platform's exception as the cause.
+     */
+    private SharedPreferences openNamedPreferences(String preferenceName) {
+        try {
+            return this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot open SharedPreferences \"" + preferenceName + "\": " + e.getMessage(), e);
         }
     }
 
@@ -72,14 +85,33 @@
      * Does nothing unless the prefsEnabled flag is true. Each key of the map parsed from the
      * prefsMap string gets at most one listener. The whole map is then appended as a new
      * ValueMapHolder, so every enabled call adds another holder even when no new name was
-     * registered.
+     * registered. A name whose preferences cannot be opened is skipped and not stored, so a later
+     * call retries it; the remaining names are still registered and the holder is still added,
+     * and afterwards an IllegalStateException lists the failed names. A prefsEnabled value that
+     * is not a Boolean, a non-null prefsMap value that is not a String, or a prefsMap that parses
+     * to null also raises an IllegalStateException naming that config value.
      */
     public final void registerListeners() {
         ConfigKey configKey = ConfigKeys.prefsEnabled;
-        if (!((Boolean) FlagRegistry.instance.config.get(configKey))) return;
+        Object enabled = FlagRegistry.instance.config.get(configKey);
+        if (!(enabled instanceof Boolean)) {
+            throw new IllegalStateException("Config flag prefsEnabled must be a Boolean but was "
+                    + (enabled == null ? "null" : enabled.getClass().getName()));
+        }
+        if (!((Boolean) enabled)) return;
         MainThread mainThread = AppContainer.INSTANCE.mainThread;
         ConfigKey configKey2 = ConfigKeys.prefsMap;
-        HashMap map = MainThread.parseMap((String) FlagRegistry.instance.config.get(configKey2));
+        Object rawMap = FlagRegistry.instance.config.get(configKey2);
+        if (rawMap != null && !(rawMap instanceof String)) {
+            throw new IllegalStateException("Config value prefsMap must be a String but was "
+                    + rawMap.getClass().getName());
+        }
+        HashMap map = MainThread.parseMap((String) rawMap);
+        if (map == null) {
+            throw new IllegalStateException("Config value prefsMap could not be parsed: " + rawMap);
+        }
+        ArrayList failedNames = new ArrayList();
+        IllegalArgumentException firstFailure = null;
         Iterator iterator = map.keySet().iterator();
         while (true) {
             String name;
@@ -90,10 +122,19 @@
                 synchronized (this) {
                     if (!listeners.containsKey(name)) {
                         SharedPreferences prefs;
-                        if ("__default__".equals(name)) {
-                            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        } else {
-                            prefs = context.getSharedPreferences(name, 0);
+                        try {
+                            if ("__default__".equals(name)) {
+                                prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                            } else {
+                                prefs = openNamedPreferences(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Nothing is stored for this name, so a later call retries it.
+                            failedNames.add(name);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
                         }
 
                         PrefsListener prefsListener = new PrefsListener(1, name, this);
@@ -103,6 +144,10 @@
                 }
             } else {
                 addHolder(new ValueMapHolder(map));
+                if (firstFailure != null) {
+                    throw new IllegalStateException(
+                            "Could not watch preferences " + failedNames + " listed in prefsMap", firstFailure);
+                }
                 break;
             }
         }
